When a task is removed by a real-time event, an update event for the same task that arrives a moment later still makes us fetch that task. The driver has just been told the task is gone, so the fetch is wasted at best, and at worst it can bring the task back. Update events that trail a removal should be ignored for 30 seconds, even if the removed task was not known locally. A new task, grab, broadcast or refresh event for that id must still fetch, and must make later updates count again.

The handler treats every event as if it stood alone. `onTaskUpdated` reads `task_id` from the JSON and passes it straight to `fetchTask`, with no regard for what happened to that task a moment earlier. A removal event, by contrast, is applied locally, with no fetch. Nothing connects the two, so an update that is delivered just after a removal undoes the intent of the removal.

Such a sequence is easy to imagine. Cancelling or reassigning a task on the server side probably changes the task as well as removing it from the driver, so both an update and a removal may be sent, and the client has no guarantee of the order. I cannot tell from this class what the fetcher does with the result, but a successful fetch probably stores the task again. Even if it does not, the request serves no purpose.

The simplest candidate is to ask `taskProvider` whether the task exists and to ignore updates for unknown ids. I reject that, because an unknown id has two meanings here. It may be a task that was just removed, or a task that this device has never loaded. Today an update for a never-loaded task fetches it, and that may be the way some tasks first arrive. Only a memory of removals separates the two cases, so the handler has to remember the removed ids.

The memory must be limited in time. If an id stayed blocked until a creation event arrived, one missed creation event would silence updates for that task as long as the handler lives. I choose 30 seconds, which is a judgement rather than a measured value: long enough for a trailing event, and short enough that a wrong guess heals itself. The same limit keeps the collection small, because expired ids are discarded whenever an id is recorded or looked up.

The record has to be written for the event, not for the local cancellation. In the single removal, an id with no local task is reported as `TASK_NOT_FOUND`, but the server has still said that the task is gone. That case matters, because the task may be missing only because its first fetch has not finished. I therefore record the id before `getTaskById` is called. This order also means that an update handled while the removal is still in progress finds the record already in place.

The mass removal follows the same rule. Take the ids [5, 0, 5, 9] with only task 5 known locally. The present chain filters, deduplicates and looks up in one expression, so `localTasks` holds task 5 and nothing remembers that 9 was named. A later update with `task_id` 9 calls `fetchTask(9)`, and so does one for 5. With the new lines, `requestedTaskIds` is [5, 9], both ids are recorded, and `localTasks` is still just task 5. Updates for 5 and 9 within the window are then dropped with a warning.

The other events say something different about the task. A new task, a task to grab or a broadcast task announces that the driver should see it now, so each of these forgets the removal and then fetches as it does today. Take a removal of task 7, then a new task event for 7, then an update for 7, all within a few seconds. The new task event calls `fetchTask(7)` and clears the record, so the update calls `fetchTask(7)` as well. Without the clearing step, the update to a freshly assigned task would be lost.

A refresh request is an explicit demand for one task, and its comment already says that it fetches unconditionally. I keep that, and I let it clear the record too. If the refresh brings the task back, it would make no sense to go on ignoring its updates for the rest of the 30 seconds.

A payload without `task_id` needs no special treatment. `parseTaskId` gives -1 in that case, and the existing comment documents that this value reaches the fetcher. Only positive ids are ever recorded, because the mass path filters them and the single path rejects the others first. The lookup for -1 is therefore always negative, and the fetcher still receives -1. Whether that call should happen at all is a separate question that I leave alone.

I put the bookkeeping into a small internal class, `RecentTaskRemovals`, instead of a bare map in the handler. It has its own rule, namely when an entry expires, and that rule needs a controllable clock in a test. Giving the handler another constructor parameter would reach everyone who constructs it, and Java callers would not benefit from a Kotlin default value. The helper takes the clock as a function with `System.nanoTime()` as the default, so the handler's constructor keeps its five parameters.

I use `nanoTime` because wall-clock time can jump when the device corrects its clock, which could stretch or cut the window. The comparison subtracts the two readings, as is required for that clock. An entry counts while the elapsed time is less than the window, so at exactly 30 seconds it has expired. A `LinkedHashMap` keeps entries in removal order, so cleaning up can stop at the first entry that is still fresh. A repeated removal has to move its id to the end of the map for that to hold, which is why `record` removes the key before putting it back.

I do not know for certain that all events arrive on one thread, so the helper's public methods are synchronized. They only touch the map, and no storage or fetcher call happens while the lock is held. The cost is negligible, and the handler needs no assumption about its callers.

Two limits remain. A fetch that is already running when the removal arrives is not stopped, because this class only starts fetches. Also, if the server ever announces a reassignment only through an update within 30 seconds of the removal, that update is ignored. I expect a creation event in that case, but it should be checked against the server's behaviour. The warning in the log at least makes such a drop visible.

The tests should pin down both the sequences and the window. On the handler, a removal followed by an update must not reach the fetcher, both for a known and for an unknown task, and for every positive id of a mass removal. An update for a task that was never removed must still fetch, and each of the new, grab, broadcast and refresh events must fetch and re-enable updates. On `RecentTaskRemovals`, a fake clock should show that an entry holds just before the window ends and is gone at its end, and that a second removal restarts the window.

@@ -4,6 +4,8 @@
  * broadcast, note and refresh events instead trigger a fetch of the task by id through the task
  * fetcher, and the rest of the event payload is not read. Removal outcomes go back through the
  * ResultCallback passed in. Note events pass through several filters before anything is fetched.
+ * Removed task ids are remembered for a short time, and update events for them are dropped during
+ * that time so that a late update does not fetch a task which was just removed.
  */
 package evlaria.connection.realtime.api
 
@@ -21,6 +23,7 @@
 import evlaria.tasks.TaskMemoryStorage
 import evlaria.util.annotations.Mockable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Lean implementation for task events from real-time.
@@ -28,6 +31,9 @@
  * With this implementation the task is fetched by its id when receiving events from real-time which
  * relate to the task itself, instead of using the task data of the event. Task removal events are
  * handled locally.
+ *
+ * Events may arrive out of order. An update event which follows the removal of the same task within
+ * [REMOVAL_WINDOW_SECONDS] is ignored, unless the task was announced or refreshed again in between.
  */
 @Mockable
 class LeanTaskUpdateEventHandler(
@@ -38,6 +44,10 @@
         val taskFetcherProvider: TaskFetcherProvider
 ) : RemoteTaskEventHandler {
 
+    private val recentRemovals = RecentTaskRemovals(
+            TimeUnit.SECONDS.toNanos(REMOVAL_WINDOW_SECONDS)
+    )
+
     override fun onTaskRemovedEvent(taskId: Long, cancellationReason: CancellationReason?,
                                     callback: ResultCallback<TaskRemoveResult>) {
         // Non-positive ids are rejected before any lookup. For example, taskId=0 yields
@@ -49,8 +59,12 @@
             return
         }
 
+        // Recorded before the lookup, because the event says the task is gone even when it is not
+        // known locally, for example while its first fetch is still running.
+        recentRemovals.record(listOf(taskId))
+
         // Only tasks already known to taskProvider can be removed. An unknown id is reported as
-        // TASK_NOT_FOUND and nothing else happens.
+        // TASK_NOT_FOUND and neither storage nor the events callback is touched.
         val localTask = taskProvider.getTaskById(taskId)
         if (localTask == null) {
             BringgLog.info(
@@ -69,9 +83,14 @@
 
     override fun onTaskRemovedEvent(taskIds: LongArray, cancellationReason: CancellationReason?,
                                     callback: ResultCallback<MassTaskRemoveResult>) {
-        // Non-positive ids are dropped, duplicates are collapsed, and ids with no local task are
-        // skipped. For example, [5, 0, 5, 9] with only task 5 known yields a single task, 5.
-        val localTasks = taskIds.filter { it > 0 }.distinct().mapNotNull { taskProvider.getTaskById(it) }
+        // Non-positive ids are dropped and duplicates are collapsed. All remaining ids are recorded
+        // as removed, including those with no local task.
+        val requestedTaskIds = taskIds.filter { it > 0 }.distinct()
+        recentRemovals.record(requestedTaskIds)
+
+        // Ids with no local task are skipped. For example, [5, 0, 5, 9] with only task 5 known
+        // records 5 and 9 but yields a single task, 5.
+        val localTasks = requestedTaskIds.mapNotNull { taskProvider.getTaskById(it) }
 
         // The error is returned only when no id resolves to a local task. A partial match still
         // succeeds and reports only the ids that were found.
@@ -96,33 +115,50 @@
 
     /**
      * Only task_id is read from the update JSON. A missing key reaches the fetcher as -1.
+     *
+     * An update for a recently removed task is dropped. Updates for tasks which are merely unknown
+     * locally are still fetched, since the task may not have been loaded yet.
      */
     override fun onTaskUpdated(updatedTask: JSONObject) {
-        taskFetcherProvider.taskFetcher.fetchTask(
-                parseTaskId(updatedTask)
-        )
-    }
-
+        val taskId = parseTaskId(updatedTask)
+
+        if (recentRemovals.wasRemovedRecently(taskId)) {
+            BringgLog.warn(
+                    TAG, "ignored task update event - task was recently removed, "
+                    + "taskId=" + taskId
+            )
+            return
+        }
+
+        taskFetcherProvider.taskFetcher.fetchTask(taskId)
+    }
+
+    /**
+     * The task is assigned to the user now, so an earlier removal no longer applies to it.
+     */
     override fun onNewTask(task: JSONObject) {
-        taskFetcherProvider.taskFetcher.fetchTask(
-                parseTaskId(task)
-        )
-    }
-
+        val taskId = parseTaskId(task)
+        recentRemovals.forget(taskId)
+        taskFetcherProvider.taskFetcher.fetchTask(taskId)
+    }
+
+    /**
+     * The task is offered to the user now, so an earlier removal no longer applies to it.
+     */
     override fun onNewTaskToGrab(task: JSONObject) {
-        taskFetcherProvider.taskFetcher.fetchTask(
-                parseTaskId(task)
-        )
+        val taskId = parseTaskId(task)
+        recentRemovals.forget(taskId)
+        taskFetcherProvider.taskFetcher.fetchTask(taskId)
     }
 
     /**
      * Broadcast tasks go through fetchBroadcastTask instead of fetchTask, unlike the other
-     * creation-style events.
+     * creation-style events. Like them, a broadcast overrides an earlier removal.
      */
     override fun onNewBroadcastedTask(task: JSONObject) {
-        taskFetcherProvider.taskFetcher.fetchBroadcastTask(
-                parseTaskId(task)
-        )
+        val taskId = parseTaskId(task)
+        recentRemovals.forget(taskId)
+        taskFetcherProvider.taskFetcher.fetchBroadcastTask(taskId)
     }
 
     /**
@@ -190,9 +226,11 @@
     }
 
     /**
-     * Refresh requests fetch unconditionally, without the id check that onNewNote applies.
+     * Refresh requests fetch unconditionally, without the id check that onNewNote applies. They
+     * also override an earlier removal, so that updates following the refresh are fetched again.
      */
     override fun onRefreshTaskRequest(taskId: Long) {
+        recentRemovals.forget(taskId)
         taskFetcherProvider.taskFetcher.fetchTask(taskId)
     }
 
@@ -224,5 +262,61 @@
 
     companion object {
         const val TAG = "LeanTaskEventHandler"
+
+        /**
+         * How long update events for a task are ignored after its removal event.
+         */
+        private const val REMOVAL_WINDOW_SECONDS = 30L
     }
 }
+
+/**
+ * Remembers the ids of removed tasks until [windowNanos] have passed since their removal.
+ *
+ * The time source must be monotonic. It is a parameter so that expiry can be tested without waiting.
+ */
+internal class RecentTaskRemovals(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+
+    // Removal time by task id. The map is kept in removal order, oldest first.
+    private val removalTimes = LinkedHashMap<Long, Long>()
+
+    /**
+     * Starts the window for the given ids, or restarts it for ids which are already recorded.
+     */
+    @Synchronized
+    fun record(taskIds: Collection<Long>) {
+        val now = nanoTime()
+        dropExpired(now)
+
+        for (taskId in taskIds) {
+            // Replacing a value keeps the old position in the map, so the key is removed first.
+            removalTimes.remove(taskId)
+            removalTimes[taskId] = now
+        }
+    }
+
+    @Synchronized
+    fun forget(taskId: Long) {
+        removalTimes.remove(taskId)
+    }
+
+    @Synchronized
+    fun wasRemovedRecently(taskId: Long): Boolean {
+        dropExpired(nanoTime())
+        return removalTimes.containsKey(taskId)
+    }
+
+    private fun dropExpired(now: Long) {
+        val iterator = removalTimes.values.iterator()
+        while (iterator.hasNext()) {
+            // All entries after the first fresh one are at least as fresh.
+            if (now - iterator.next() < windowNanos) {
+                return
+            }
+            iterator.remove()
+        }
+    }
+}
